Subtotals and the grand total drift from the figures in the report, because each measure is added up in binary floating point. Three rows of 0.1 total 0.30000000000000004, the same rows in another order can total differently, and whole numbers beyond the range a double holds exactly can vanish from the sum. An alert that compares such a total with a threshold can then go the wrong way. Totals should be the true decimal sum of the values, whatever the row order. They must still arrive as Doubles, and null, non-numeric, NaN and infinite values should behave as they do now.

The summing loop keeps one array per group and, for every measure cell that holds a Number, reads the total so far as a double, adds the row's doubleValue and stores the result back. Every row therefore goes through two roundings: the value is turned into the nearest double, and the addition is rounded again. Neither error is ever recovered, because the only state carried from row to row is the rounded Double itself.

Take a measure with the Double values 0.1, 0.1 and 0.1 in one group. Under the present lines the total goes 0.1, 0.2 and then 0.30000000000000004. With 0.1, 0.2 and 0.3 it ends at 0.6000000000000001, yet the same three rows read as 0.3, 0.2, 0.1 end at 0.6. The total depends on the order in which the query happens to return its rows, which is a poor property for a figure that gets tested against a limit. AlertUtil calls getAlertSubTotal for its alerts, so a condition such as greater than 0.3 would probably be met by a total that is really equal to 0.3.

Whole numbers suffer differently. With the Long values 9007199254740992, 1 and 1, each addition of 1 lands halfway between two doubles and rounds back down, so the present total stays at 9007199254740992. Both later rows are lost without a trace. The true sum, 9007199254740994, does fit in a double, so the loss comes purely from rounding at every step and not from the type of the result.

The remedy is to carry the running sum as a BigDecimal and round only once, when all rows have been read. For the first example the sum is then exactly 0.3 and comes out as the Double 0.3; for the second it comes out as the Double for 9007199254740994. Since decimal addition without a math context is exact, row order no longer matters for finite values. Compensated double summation would be cheaper, but it would still add the binary approximations of values people read as decimals, and it would not help BigDecimal measures that are rounded on the way in.

How each value becomes a decimal matters. BigDecimal and BigInteger values go in as they are, and Long, Integer, Short and Byte go through longValue, so nothing is rounded on entry. Everything else, Double and Float included, goes through doubleValue and BigDecimal.valueOf, which takes the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. A Float is still widened first, as it is today. I prefer that to special treatment, because a total over a single Float row then keeps the value it has now.

BigDecimal has no NaN and no infinities, and valueOf throws for them, where the present addition simply lets them spread. One bad cell must not turn a total into an exception. I keep such values in a separate double that starts at 0 and only ever receives non-finite values. If it is still 0 at the end, the decimal sum is the answer; otherwise that double is. A NaN row still gives NaN, an infinite row with ordinary finite ones still gives that infinity, and opposite infinities still give NaN. The comparison with 0 is false for NaN, so that case needs no test of its own.

Very large sums behave slightly better than before. Two values of 1e308 still total Infinity, because doubleValue overflows in the same way. Add a row of -1e308 after them and the present code stays at Infinity, while the decimal sum returns to 1e308. I count that as part of the true sum being asked for.

The running sum needs a place to live. The group's array already has a cell per column, and a measure's cell is null until its first number, so the accumulator can sit there while rows are read and be replaced by its Double before the result is built. That keeps the grouping, the order from the LinkedHashMap and the list handed to setDataList as they are. The replacement has to happen before setDataList, or an internal object would leak into the data. A measure with no numeric value in a group never gets an accumulator, so its cell stays null and does not become 0.0.

The signature and the ZASummationData wrapper stay put, and Integer values 3 and 4 still give 7.0. What a caller can notice is the last digits of a fractional total, or the size of a very large one. The cost is a BigDecimal addition per measure cell in place of a primitive one, which is probably small beside running the report's query.

Tests should pin the three 0.1 rows at exactly 0.3, the 0.1, 0.2, 0.3 rows at 0.6 in both orders, and the large Long case. They should also check that a mix of Integer and BigDecimal values yields a Double, that an all-null measure stays null, that NaN and infinities pass through, and that no cell of the result holds anything but a group value, a Double or null.

@@ -2,7 +2,8 @@
  * Runs the report's query once and chooses as group columns the non-measure columns whose view
  * column id (metaRow column 1) appears in the key. It then sums the numeric measures of each
  * distinct group. GRANDTOTAL chooses no group columns, so every row falls into one group with an
- * empty key. The result reuses the source's column metadata.
+ * empty key. Measures are added up as decimals, and each total is rounded only once, to the Double
+ * that the result holds. The result reuses the source's column metadata.
  */
 package com.adventnet.zoho.za.sheet.summation;
 
@@ -10,6 +11,8 @@
 import com.zoho.reports.analytics.query.model.ZADataProcessor;
 import com.zoho.reports.analytics.query.model.ZADataProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,8 @@
 				}
 			}
 		}
+		// While the rows are read, a measure's cell holds its MeasureSum, or null before its first
+		// number.
 		Map<List<Object>, Object[]> totals = new LinkedHashMap<List<Object>, Object[]>();
 		for(Object item : source.getDataList())
 		{
@@ -73,10 +78,23 @@
 			{
 				if(source.fieldIns[i].isMeasure() && row[i] instanceof Number)
 				{
-					// Totals are Doubles for any measure type, so Integer values 3 and 4 give 7.0.
-					// Null or non-numeric values are skipped.
-					double sum = total[i] == null ? 0 : ((Number) total[i]).doubleValue();
-					total[i] = sum + ((Number) row[i]).doubleValue();
+					// Null or non-numeric values are skipped; a measure with no number stays null.
+					if(total[i] == null)
+					{
+						total[i] = new MeasureSum();
+					}
+					((MeasureSum) total[i]).add((Number) row[i]);
+				}
+			}
+		}
+		// Totals are Doubles for any measure type, so Integer values 3 and 4 give 7.0.
+		for(Object[] total : totals.values())
+		{
+			for(int i = 0; i < total.length; i++)
+			{
+				if(total[i] instanceof MeasureSum)
+				{
+					total[i] = ((MeasureSum) total[i]).toDouble();
 				}
 			}
 		}
@@ -90,4 +108,42 @@
 		result.setDataList(new ArrayList<Object[]>(totals.values()));
 		return new ZASummationData(result);
 	}
+
+	/** The running sum of one measure in one group, exact for all finite values. */
+	private static class MeasureSum
+	{
+		private BigDecimal finite = BigDecimal.ZERO;
+		// Receives only NaN and the infinities, which a BigDecimal cannot hold; 0 if there are none.
+		private double nonFinite = 0;
+
+		void add(Number value)
+		{
+			if(value instanceof BigDecimal)
+			{
+				finite = finite.add((BigDecimal) value);
+			}
+			else if(value instanceof BigInteger)
+			{
+				finite = finite.add(new BigDecimal((BigInteger) value));
+			}
+			else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				finite = finite.add(BigDecimal.valueOf(value.longValue()));
+			}
+			else if(Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+			{
+				nonFinite += value.doubleValue();
+			}
+			else
+			{
+				// valueOf takes the double's short decimal text, so 0.1 counts as exactly 0.1.
+				finite = finite.add(BigDecimal.valueOf(value.doubleValue()));
+			}
+		}
+
+		Double toDouble()
+		{
+			return nonFinite == 0 ? finite.doubleValue() : nonFinite;
+		}
+	}
 }
